When anything goes wrong while fetching or saving prices, such as no network, a bad response or a parsing or database failure, the service only prints a stack trace and tells the result receiver nothing. A caller waiting for its answer, especially one waiting for the "isLast" request, cannot tell a failed request from one that is still running. Callers should be able to opt in to a failure callback that carries the error message, the HTTP status if one was received, and the echoed "isLast" flag. Callers that do not opt in should see no change.

Today `onHandleIntent` reads the receiver, runs the GET, optionally parses and saves prices, and then sends code 11 for HTTP 200 or code 12 for any other status. All of this sits in one try block whose catch only calls `e.printStackTrace()`. Any exception, whether from `client.execute`, from `EntityUtils.toString`, from `getPriceBeanList` or from `savePrices`, ends the run with nothing sent to the receiver. A caller that batches requests and waits for the one flagged "isLast" can therefore wait forever if that request fails.

I want a third result code that reports the failure. It should carry the exception message under "error", the last known HTTP status under "statusCode", and the same "isLast" value the success path echoes. I will make it opt-in through a boolean extra, "reportErrors", which defaults to false. The existing caller builds its intent without that extra, and its receiver was written around codes 11 and 12 only. A receiver that is suddenly sent 13 might treat it as an unknown success or log it as odd. With the default off, that caller keeps exactly today's behaviour, and the opt-in name is the one extra a caller must set. I also expose the new code as a public constant, `RESULT_ERROR` with value 13, so receivers can compare against it instead of a bare number. I leave 11 and 12 as literals because touching them is not part of this work.

One alternative is to reuse code 12 for exceptions. Code 12 already means that a response arrived with a non-200 status, and it always carries a "response" string. Mixing failures into it would force every receiver to guess whether "response" is missing or null. A separate code keeps the meaning of 11 and 12 intact.

The status field needs care. `statusCode` is an instance field. It is only written in `doNetworkGetRequest` after `execute` returns, and it is never reset. The field comment claims it stays -1 if the request never completes, but that holds only for the first intent the service instance handles. IntentService reuses the instance for queued intents, so after a successful run the field still holds 200 when the next `execute` throws. Today that stale value is never read on the exception path. Once the error bundle reports it, though, it would mislead. So I reset `statusCode` to -1 at the start of every `onHandleIntent` and correct the field comment to say so. The success path does not change, because the field is still written before 11 or 12 is chosen.

The catch block must reach the receiver and the flag, so I read `reportErrors` alongside `receiver`, both before the try. I build a fresh bundle rather than reusing the one in the try, because that bundle may never have been created. `e.getMessage()` can be null, for example for some NullPointerExceptions, so I fall back to the exception's class name, and "error" is never null. The stack trace is still printed first, as today. The comment above the result codes says an exception means nothing is sent, which becomes false, so I amend it to mention code 13 when "reportErrors" is set.

Take two examples. First, a request to an unreachable host with "reportErrors" true and "isLast" true: `execute` throws an IOException. Today the trace is printed and the receiver hears nothing. With the new code the receiver gets 13 with statusCode -1, the exception message, and isLast true. Second, the server answers 500 with an HTML body while "savePrice" is left at its default of true. If `getPriceBeanList` throws on that body, today nothing is sent. Now the receiver gets 13 with statusCode 500, because the status was recorded before the body was read. If parsing does not throw, the flow reaches the send as before and 12 goes out, exactly as today.

There are edge cases. With "reportErrors" true but no receiver, nothing is sent, consistent with the existing null checks. If `receiver.send(11, ...)` itself threw, the catch would follow up with a 13. That is unlikely for a ResultReceiver and arguably correct anyway.

A test should pin down several things. Without the extra, an exception still produces no callback. With it, an unreachable url yields 13 with statusCode -1 and a non-null "error". "isLast" is echoed in the error bundle. A failure after a previous successful intent on the same instance reports -1, not 200.

@@ -30,10 +30,16 @@
 public class PriceNetworkService extends IntentService {
 	/**
 	 * This is written by doNetworkGetRequest and read afterwards. IntentService handles one intent
-	 * at a time on a single worker thread, so runs do not overlap. It stays -1 if the request
-	 * never completes.
+	 * at a time on a single worker thread, so runs do not overlap. It is reset to -1 at the start
+	 * of every intent and stays -1 if that request never completes.
 	 */
 	private int statusCode=-1;
+	/**
+	 * Result code sent when handling the request throws and the intent asked for errors to be
+	 * reported through the "reportErrors" extra. The bundle carries the exception message under
+	 * "error", the HTTP status (or -1) under "statusCode" and the echoed "isLast" flag.
+	 */
+	public static final int RESULT_ERROR = 13;
 	public PriceNetworkService() {
 		super("PriceNetworkService");
 	}
@@ -41,6 +47,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
+		// "reportErrors" defaults to false, so callers that do not ask for it are never sent code 13.
+		boolean reportErrors = intent.getBooleanExtra("reportErrors", false);
+		statusCode = -1;
 		try {
 			String url = intent.getStringExtra("url");			
 			String response = doNetworkGetRequest(url);
@@ -60,7 +69,8 @@
 			bundle.putBoolean("isLast", intent.getBooleanExtra("isLast", false));
 			
 			// Code 11 means HTTP 200 and code 12 means any other status. Both carry the raw
-			// response. An exception anywhere means nothing is sent.
+			// response. An exception anywhere means nothing is sent unless "reportErrors" is set,
+			// in which case code 13 is sent instead.
 			if(receiver != null && statusCode==200){
 				receiver.send(11, bundle);
 			}else if(receiver != null){
@@ -68,6 +78,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(reportErrors && receiver != null){
+				Bundle errorBundle = new Bundle();
+				String message = e.getMessage();
+				errorBundle.putString("error", message != null ? message : e.getClass().getName());
+				errorBundle.putInt("statusCode", statusCode);
+				errorBundle.putBoolean("isLast", intent.getBooleanExtra("isLast", false));
+				receiver.send(RESULT_ERROR, errorBundle);
+			}
 		}
 	}
 
